The settings pickers for audio tracks, subtitles, picture mode and the sleep timer each carry their own copy of two conventions. One is how a row title is marked as the current choice: a check mark and two spaces, or five spaces. The other is how the finished rows are stored, handed to the settings adapter and given focus. The track picker also finds its focus row by searching for the literal check mark. If one copy changes without the others, the marker and that search stop agreeing. We want one shared way for every picker to mark, feed and focus its rows, with what users see unchanged.

Kinds 10 and 23, 13 and 14 all build a picker in the settings panel, and each one does it by hand. Inside each loop the row title is put together with the same ternary: "\u2713  " when the row is the current choice, "     " otherwise, then concat with the label. After the loop, each kind runs the same block. It assigns activity.settingItems, fetches settingsAdapter with the throwUninitialized guard, converts every ActionSpec with toSettingsRow into a new list in the same order, calls setItems, fetches settingsList with its guard and finally calls MainActivity.focusPosition. That is three copies of roughly twenty lines that differ only in the variable suffixes and the focus argument.

The copies are tied together by more than their shape. The audio and subtitle picker picks its focus row by scanning the items for a title that starts with "\u2713", written as a separate literal from the one used to build the titles. Nothing in the code links the two. If the marker changed in the title expression but not in the scan, the scan would find nothing, checked would become -1 and focus would quietly fall back to row 0. The same risk applies to any change in how rows reach the adapter, such as an extra step before setItems. It would have to be made three times.

My plan is to give the file one place for each convention. A private constant holds the check mark. A small static helper, markedTitle, takes a selected flag and a label and returns the same prefix plus the label as today. A second helper, checkedPosition, returns the position of the first item whose title starts with that constant, or -1. A third helper, showPickerRows, takes the activity, the item list and a focus position. It does exactly what the duplicated tail blocks do: it assigns settingItems, guards and fills the adapter row by row, guards settingsList and focuses the row. Each picker then builds its items and ends with a single call that says only which row to focus.

I am deliberately not pulling out the opening half of the pickers as well, meaning the hideControls, lastFocus, prepareSettings, panel and title sequence. The pickers really do differ there. Kind 14 skips hideControls, and the back actions are of different classes, MainActivityTask2 for the track pickers and MainActionRunner for the other two. Folding those into one helper would mean guessing a common type for settingsBackAction. The gain is also smaller, because the opening part has no hidden coupling like the marker and the scan. The tails and the marker are where the copies have to agree.

The helpers are static, and showPickerRows takes the activity as a parameter rather than reading this.activity. That keeps them free of the kind field and makes it obvious that they cannot depend on which branch called them. In invoke, the local activity is the same object as this.activity, so passing it changes nothing.

The track picker's focus logic becomes checkedPosition followed by the existing "checked < 0 ? 0 : checked" choice, passed into showPickerRows. The old loop started checked at 0, incremented it for every title without the mark, broke on the first match and set -1 when the scan ran off the end. The helper returns the first matching index directly and -1 after the loop, which is the same value for every input. Take three audio tracks with the second one selected. The titles are five spaces plus label 0, check mark plus label 1, and five spaces plus label 2. Today the scan stops after reading position 1 with checked at 1, and focusPosition gets 1. With the helper, checkedPosition returns 1 and focusPosition gets 1. With a subtitle list where no track is the default, every title starts with spaces. Today checked ends at -1 and focus goes to 0. With the helper it also returns -1, and focus goes to 0.

One ordering detail concerns when the focus position is computed. For kinds 10 and 23 it is now computed before the adapter is filled instead of after. checkedPosition only reads the ActionSpec titles, which toSettingsRow does not touch, so the result cannot differ. For kind 13 the focus argument needs state, which today is guarded only after settingsList. Computing it before the call moves the "state" guard ahead of the "settingsAdapter" guard. In practice state cannot be null there, because the mode loop has just read it three times, once for each of modes 0, 1 and 2 of the IntRange, and would already have thrown. The message a missing field produces is therefore unchanged for any reachable situation.

The picture-mode focus expression stays exactly as it is: AppUtils.clamp of the stored picture_mode with bounds 0 and 2. The sleep picker keeps passing 0, with its comment that focus always starts at row 0 whichever timer is active. If a sleep timer is running, sleepDeadline is non-zero. Then no row gets the check mark before or after, and focus is row 0 in both cases, because kind 14 never consulted the mark for focus.

markedTitle evaluates its arguments left to right, so the selected flag is computed before the label, as the ternary did. That matters little, but it keeps calls like trackLabel and formatString in their current order. The built string is CHECK_MARK + "  ", which is character for character the "\u2713  " it replaces. The unselected prefix stays five spaces, so the titles, and with them the alignment users see, are identical. For the sleep picker a 30 entry still yields five spaces followed by the sleep_min text for 30, and the 0 entry with no deadline still yields the mark followed by set_off.

The comments need to move with the code. The note explaining that settingItems keeps the ActionSpec list while the adapter gets toSettingsRow rows in the same order now belongs on showPickerRows. The worked example of the scan becomes the helper's description, since the step-by-step loop it explained is gone. The comments in the loops still hold: the focus search still looks for the check mark, and state is still looked up on every pass. I keep those as they are. The class comment still describes the pickers correctly, because they still fill settingItems, mark the choice, feed the adapter and focus a row.

Nothing that other classes touch changes. kind, activity, the constructor and invoke keep their signatures, and the new members are private. Kind 18 from the player handler, kind 20 as the number source for snooze and time shift, and kinds 0 and 22 from the UI actions all run code outside the picker branches. Kind 20 still returns a boxed 5 or 1.

A test should pin down that every picker produces the same rows and focus as before. For the track picker, give it a list with the selected entry in the middle and expect focus on that position. Give it a list with no selection and expect row 0. For picture mode, store values inside and outside 0 to 2 and expect the clamped position and the mark on the matching row only. For the sleep picker, run it with and without a deadline and expect focus 0 in both cases and the mark on the off row only when there is no deadline. A direct check that markedTitle output is found by checkedPosition, and unmarked output is not, guards the coupling this change is about.

The result is that a picker branch describes what is specific to it: which items, which one is selected and which row to focus. How rows are marked, delivered and focused is written once, so the marker and the search for it cannot drift apart.

@@ -149,56 +149,17 @@
                     // the selected audio track; every other row starts with five spaces. The focus
                     // search below looks for this check mark.
                     String text = subtitles
-                            ? (((TextTrackInfo) element).isDefault ? "\u2713  " : "     ").concat(activity.textTrackLabel((TextTrackInfo) element, index))
-                            : (((TrackInfo) element).selected ? "\u2713  " : "     ").concat(activity.trackLabel((TrackInfo) element, index));
+                            ? markedTitle(((TextTrackInfo) element).isDefault, activity.textTrackLabel((TextTrackInfo) element, index))
+                            : markedTitle(((TrackInfo) element).selected, activity.trackLabel((TrackInfo) element, index));
                     // The last PlayerAction argument is 0 for subtitle rows and 1 for audio rows.
                     // It tells the action which kind of track the element is.
                     PlayerAction action = new PlayerAction(activity, element, index, subtitles ? 0 : 1);
                     items.add(new ActionSpec(text, null, null, null, action, 30));
                     index = nextIndex;
                 }
-                // settingItems keeps the ActionSpec list, while the adapter gets rows built by
-                // toSettingsRow, one per item and in the same order. A row's position therefore
-                // equals its item's index.
-                activity.settingItems = items;
-                CategoryAdapter adapter = activity.settingsAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitialized("settingsAdapter");
-                    throw null;
-                }
-                ArrayList rows = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
-                int itemCount = items.size();
-                int rowIndex = 0;
-                while (rowIndex < itemCount) {
-                    Object item = items.get(rowIndex);
-                    rowIndex++;
-                    rows.add(activity.toSettingsRow((ActionSpec) item));
-                }
-                adapter.setItems(rows);
-                RecyclerView settingsList = activity.settingsList;
-                if (settingsList == null) {
-                    Intrinsics.throwUninitialized("settingsList");
-                    throw null;
-                }
-                // position of the entry marked as selected, or -1 when none is
-                int checked = 0;
-                // Finds the first row whose title starts with the check mark. Example: for titles
-                // [spaces, check, spaces], the scan stops at scan 2 with checked 1. If no title
-                // has a check mark, checked is -1 and focus goes to row 0.
-                int scan = 0;
-                while (true) {
-                    if (scan >= itemCount) {
-                        checked = -1;
-                        break;
-                    }
-                    Object item = items.get(scan);
-                    scan++;
-                    if (StringHelper.startsWith(((ActionSpec) item).title, "\u2713")) {
-                        break;
-                    }
-                    checked++;
-                }
-                MainActivity.focusPosition(settingsList, checked < 0 ? 0 : checked);
+                // Focus goes to the row carrying the check mark, or to row 0 when no row has one.
+                int checked = checkedPosition(items);
+                showPickerRows(activity, items, checked < 0 ? 0 : checked);
                 return VoidResult.UNIT;
             }
             case 11:
@@ -242,33 +203,12 @@
                     }
                     // The stored picture_mode preference, 0 when unset, decides which mode row
                     // gets the check mark. state is looked up again on every pass.
-                    String text = (state.prefs.getInt("picture_mode", 0) == mode ? "\u2713  " : "     ")
-                            .concat(activity.pictureModeLabel(mode));
+                    String text = markedTitle(state.prefs.getInt("picture_mode", 0) == mode, activity.pictureModeLabel(mode));
                     // MainActivityAction gets the mode with 0 as its second argument; the sleep
                     // picker passes 1 with minutes instead.
                     MainActivityAction action = new MainActivityAction(mode, 0, activity);
                     items2.add(new ActionSpec(text, null, null, null, action, 30));
                 }
-                activity.settingItems = items2;
-                CategoryAdapter adapter2 = activity.settingsAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitialized("settingsAdapter");
-                    throw null;
-                }
-                ArrayList rows2 = new ArrayList<>(CollectionUtils.sizeOrDefault(items2));
-                int itemCount2 = items2.size();
-                int rowIndex2 = 0;
-                while (rowIndex2 < itemCount2) {
-                    Object item = items2.get(rowIndex2);
-                    rowIndex2++;
-                    rows2.add(activity.toSettingsRow((ActionSpec) item));
-                }
-                adapter2.setItems(rows2);
-                RecyclerView settingsList2 = activity.settingsList;
-                if (settingsList2 == null) {
-                    Intrinsics.throwUninitialized("settingsList");
-                    throw null;
-                }
                 StateStore state2 = activity.state;
                 if (state2 == null) {
                     Intrinsics.throwUninitialized("state");
@@ -276,7 +216,7 @@
                 }
                 // Focus goes to the stored mode after AppUtils.clamp with bounds 0 and 2, so it
                 // matches one of the mode rows.
-                MainActivity.focusPosition(settingsList2, AppUtils.clamp(state2.prefs.getInt("picture_mode", 0), 0, 2));
+                showPickerRows(activity, items2, AppUtils.clamp(state2.prefs.getInt("picture_mode", 0), 0, 2));
                 return VoidResult.UNIT;
             }
             // Sleep timer picker. Unlike the track and picture pickers it does not call
@@ -308,34 +248,14 @@
                     // Only a 0 entry can carry the check mark, and only while sleepDeadline is 0.
                     // Other entries format sleep_min with their minutes; for example, 30 gives the
                     // sleep_min text for 30.
-                    String text = (minutes == 0 && activity.sleepDeadline == 0L ? "\u2713  " : "     ")
-                            .concat(minutes == 0 ? activity.formatString(new Object[0], R.string.set_off)
+                    String text = markedTitle(minutes == 0 && activity.sleepDeadline == 0L,
+                            minutes == 0 ? activity.formatString(new Object[0], R.string.set_off)
                             : activity.formatString(new Object[]{Integer.valueOf(minutes)}, R.string.sleep_min));
                     MainActivityAction action = new MainActivityAction(minutes, 1, activity);
                     items3.add(new ActionSpec(text, null, null, null, action, 30));
                 }
-                activity.settingItems = items3;
-                CategoryAdapter adapter3 = activity.settingsAdapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitialized("settingsAdapter");
-                    throw null;
-                }
-                ArrayList rows3 = new ArrayList<>(CollectionUtils.sizeOrDefault(items3));
-                int itemCount3 = items3.size();
-                int rowIndex3 = 0;
-                while (rowIndex3 < itemCount3) {
-                    Object item = items3.get(rowIndex3);
-                    rowIndex3++;
-                    rows3.add(activity.toSettingsRow((ActionSpec) item));
-                }
-                adapter3.setItems(rows3);
-                RecyclerView settingsList3 = activity.settingsList;
-                if (settingsList3 == null) {
-                    Intrinsics.throwUninitialized("settingsList");
-                    throw null;
-                }
                 // Focus always starts at row 0, whichever timer is active.
-                MainActivity.focusPosition(settingsList3, 0);
+                showPickerRows(activity, items3, 0);
                 return VoidResult.UNIT;
             }
             case 15: {
@@ -401,4 +321,61 @@
             }
         }
     }
+
+    /** Marks the row of the current choice in every picker; checkedPosition searches for it. */
+    private static final String CHECK_MARK = "\u2713";
+
+    /**
+     * Title of one picker row: the check mark and two spaces when selected, five spaces
+     * otherwise, followed by the label.
+     */
+    private static String markedTitle(boolean selected, String label) {
+        return (selected ? CHECK_MARK + "  " : "     ").concat(label);
+    }
+
+    /**
+     * Position of the first item whose title starts with the check mark, or -1 when none does.
+     * Example: for titles [spaces, check, spaces] the result is 1.
+     */
+    private static int checkedPosition(ArrayList items) {
+        int itemCount = items.size();
+        int scan = 0;
+        while (scan < itemCount) {
+            Object item = items.get(scan);
+            if (StringHelper.startsWith(((ActionSpec) item).title, CHECK_MARK)) {
+                return scan;
+            }
+            scan++;
+        }
+        return -1;
+    }
+
+    /**
+     * settingItems keeps the ActionSpec list, while the adapter gets rows built by
+     * toSettingsRow, one per item and in the same order. A row's position therefore equals its
+     * item's index, and focus is given to the row at that position.
+     */
+    private static void showPickerRows(MainActivity activity, ArrayList items, int focus) {
+        activity.settingItems = items;
+        CategoryAdapter adapter = activity.settingsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitialized("settingsAdapter");
+            throw null;
+        }
+        ArrayList rows = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
+        int itemCount = items.size();
+        int rowIndex = 0;
+        while (rowIndex < itemCount) {
+            Object item = items.get(rowIndex);
+            rowIndex++;
+            rows.add(activity.toSettingsRow((ActionSpec) item));
+        }
+        adapter.setItems(rows);
+        RecyclerView settingsList = activity.settingsList;
+        if (settingsList == null) {
+            Intrinsics.throwUninitialized("settingsList");
+            throw null;
+        }
+        MainActivity.focusPosition(settingsList, focus);
+    }
 }
